Copying a post's id from its card menu always puts the bare number on the clipboard, so once pasted into a message nothing says what it refers to. Let a menu entry optionally have a short label copied in front of the id. Entries that give none must copy what they copy today.

Code 3 passes `card.postId.toString()` straight to `AppUtil.setClipboardText`. For a card whose `postId` is 4821, the clipboard holds "4821" and nothing else. The success toast names the post type, but that information disappears with the toast, and whoever reads the pasted number later has to guess what it identifies. `PostCardActionHandler` takes only a card and an action code, so a menu entry has no way to ask for anything different.

I add an optional constructor parameter, `copiedIdLabel`, which defaults to null. A separate action code would be the other obvious route, since the class already dispatches on integers, but it would duplicate the clipboard call and the toast for one difference in text. I also prefer a caller-supplied label to always prefixing the post type: some people probably paste the id into a search field, where extra words would get in the way, and the menu entry knows best which wording suits its purpose.

With the label "Event" and the id 4821, the new code copies "Event 4821". With no label it still copies "4821". A label of only spaces counts as no label, so the clipboard never gets a stray leading blank, and a label with surrounding spaces is trimmed before it is joined to the id. The `showToast = false` argument stays, so the clipboard call is still asked not to show a toast of its own.

The menu entries I know of construct the handler with two arguments and codes 0, 1 and 2, so they compile unchanged and never reach this branch. The other codes ignore the label, and the KDoc should say so, because the parameter sits on the whole class. A test should pin down the clipboard text for code 3 with no label, with "Event", with a blank label and with " Event ".

@@ -21,10 +21,14 @@
 
 /**
  * Menu callbacks for a post card; [action] selects which one runs.
+ *
+ * [copiedIdLabel] is used only by code 3, which copies it in front of the id. The other codes
+ * ignore it.
  */
 internal class PostCardActionHandler(
     private val card: PostCard,
-    private val action: Int
+    private val action: Int,
+    private val copiedIdLabel: String? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -65,10 +69,17 @@
                 SmallDialog { PostCardDialogContent(card, 0).invoke(this) }.show()
             }
             3 -> {
+                // Without a usable label, the copied text is the bare id.
+                val copiedText = if (copiedIdLabel.isNullOrBlank()) {
+                    card.postId.toString()
+                } else {
+                    "${copiedIdLabel.trim()} ${card.postId}"
+                }
+
                 // The clipboard call is asked not to toast, because the success toast below,
                 // naming the post type, is shown instead.
                 AppUtil.setClipboardText(
-                    card.postId.toString(),
+                    copiedText,
                     showToast = false
                 )
                 ToastUtil.showSuccess(
